ProgressVisibilityTask can only switch the progress bar on or off. While a page loads in WebViewDialogFragment, the user sees that something is happening but not how far it has come, even when the code that creates the task knows the load percentage. Let a task that shows the bar optionally carry that percentage, and have the bar display it correctly whatever maximum the bar uses. Percentages above 100 should count as 100. A task created without a percentage, or one that hides the bar, must behave exactly as it does today.

Today the task is built from two values, holder and visible, and the dispatcher turns visible into a pair of visibility settings. With visible set to true, the ProgressBar becomes VISIBLE and the WebView becomes GONE; with false it is the other way round. Nothing in that branch touches the bar's mode or position, so the bar looks the same at 5 percent and at 95 percent of a load. A caller that knows the percentage has no way to hand it over.

The task is the right place for this. It already has both views in hand at the moment the bar is shown, and it is a Runnable, so it is probably posted to the main thread, where a view has to be updated. If the caller set the position separately, it would have to fetch the same ProgressBar again and keep that second step in order with the visibility switch. I therefore add percent as a third constructor value, next to visible, so that one task describes the whole state of the bar.

Existing code has to keep working. In Kotlin a default value is enough, but a Java caller or already compiled code needs the two-argument constructor to exist as such, so I put @JvmOverloads on the primary constructor. The default is PERCENT_UNKNOWN, which is -1, and every negative value means that the bar's mode and position are left alone. Zero cannot serve as the default, because it is a real percentage: a load that has just begun should show an empty bar.

Passing the percentage straight to pb.progress would work only for a bar whose maximum is 100. I could force pb.max to 100, but that would override whatever the layout or other code has chosen for the bar. Instead, I read pb.max and convert the percentage to that scale in scalePercent. The multiplication is done in Long, since 100 times a maximum of 30,000,000 is 3,000,000,000, which does not fit in an Int. The division rounds down, so a bar reaches its end only at 100 percent.

The order of the two calls on the bar matters. ProgressBar ignores a new position while it is indeterminate, so showPercent first sets isIndeterminate to false and then sets progress. A bar whose style only supports the indeterminate mode ignores that switch as well, so it keeps spinning as before, and I say so in the comment on percent. Whether the dialog's layout uses a horizontal bar still has to be checked, because only such a bar can display the value.

Take a task with visible true and a load at 40 percent. At present the percentage cannot be passed at all: the bar becomes visible and its position stays where it was. With the new value, a bar with a maximum of 100 moves to 40, and one with a maximum of 10000 moves to 4000. A percentage of 150 is treated as 100 and fills the bar. A task built with only holder and visible gets -1, skips showPercent and sets the same two visibilities as now.

Two cases need a clear rule. When visible is false, the percentage is ignored, since the bar is about to disappear and moving it would serve no purpose. When either view is null, nothing happens at all, because the new call sits inside the existing null check. A percentage of 100 does not hide the bar by itself: visible alone still decides which view is shown, so the caller keeps control of the moment the page appears.

Tests should pin down scalePercent with plain numbers: 0, 40 and 100 on a maximum of 100, 45 on a maximum of 10, which gives 4, 150 on any maximum, and a maximum large enough to overflow an Int product. With real views, a test should show that a two-argument task leaves an indeterminate bar indeterminate, that a task with visible false leaves the position alone, and that a horizontal bar starting out indeterminate shows the given position after one run.

@@ -1,9 +1,10 @@
 /*
  * Switches a WebViewDialogFragment between its progress bar and its web view. run passes a fixed
  * code to the private dispatcher, which reads both views through WebViewDialogFragment.accessView
- * and shows exactly one of them. The companion holds two standalone helpers: one resolves a class
- * type variable against a given type and context class, the other picks the larger of two bytes
- * compared as unsigned.
+ * and shows exactly one of them. A task that shows the bar can also carry a load percentage, which
+ * is drawn on the bar's own scale. Besides the conversion to that scale, the companion holds two
+ * standalone helpers: one resolves a class type variable against a given type and context class,
+ * the other picks the larger of two bytes compared as unsigned.
  */
 package app.core
 
@@ -15,7 +16,16 @@
 
 /** 进度显示任务 */
 @KeepMarker4
-class ProgressVisibilityTask(@JvmField val holder: WebViewDialogFragment, @JvmField val visible: Boolean) : Runnable {
+class ProgressVisibilityTask @JvmOverloads constructor(
+    @JvmField val holder: WebViewDialogFragment,
+    @JvmField val visible: Boolean,
+    /**
+     * Load progress from 0 to 100, drawn on the bar when this task shows it. A negative value, the
+     * default, leaves the bar's mode and position as they are. A bar whose style is always
+     * indeterminate keeps spinning whatever the value.
+     */
+    @JvmField val percent: Int = PERCENT_UNKNOWN
+) : Runnable {
 
     override fun run() { updateVisibility(79913) }
 
@@ -28,6 +38,8 @@
             val wv = WebViewDialogFragment.accessView(49888, holder) as WebView?
             val pb = WebViewDialogFragment.accessView(49890, holder) as ProgressBar?
             if (wv != null && pb != null) {
+                // The percentage matters only when the bar is the view being shown.
+                if (visible && percent >= 0) showPercent(pb)
                 pb.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
                 wv.visibility = if (visible) android.view.View.GONE else android.view.View.VISIBLE
             }
@@ -36,7 +48,26 @@
         else -> null
     }
 
+    private fun showPercent(pb: ProgressBar) {
+        // ProgressBar ignores a new position while it is indeterminate, so the mode changes first.
+        pb.isIndeterminate = false
+        pb.progress = scalePercent(percent, pb.max)
+    }
+
     companion object {
+        /** Percentage of a task that does not know how far the load has come. */
+        const val PERCENT_UNKNOWN = -1
+
+        /**
+         * Converts a percentage to a position on a bar that runs from 0 to max, rounding down.
+         * Percentages outside 0..100 count as the nearer end of that range.
+         */
+        @JvmStatic
+        fun scalePercent(percent: Int, max: Int): Int {
+            // Multiplied as Long, because a bar with a large max would overflow Int.
+            return (percent.coerceIn(0, 100).toLong() * max / 100).toInt()
+        }
+
         @JvmStatic
         fun resolveTypeVariable(action: Int, vararg a: Any?): Any? {
             when (action % (0x4f9f5f50 xor DispatchKey.value())) {
